The registration tests never check that the password confirmation is enforced. A form whose confirmation differs from the password could still be registered, as long as the SMS code is correct. The rejected-code case also does not confirm that the user name stays unsaved. Both gaps should be covered.

The main test submits a code that cannot match and asserts that the "验证码错误" toast appears. It then asserts that `Host.nextStarted()` returns null, so nothing was started. It does not look at `MAP_LOGIN_USERNAME` in `AppTest.loginPrefs()`. A registration that wrongly saved the name before checking the code would therefore go unnoticed. After the correct code, the same key is expected to read "wangwu". A matching check that it is still empty after the rejection fits the pattern the test already uses.

The bigger gap is the password confirmation. The main test types identical values into `register_setPwd_et_password` and `register_setPwd_et_confirmPassword`, so nothing tests the mismatch rule. I want a case where the mismatch is the only thing wrong.

That case fills the form with matching passwords and asks for a code, then waits for "验证码已发送" as the main test does. Only then does it change the confirmation and type the code the server actually issued. Asking for the code while the passwords still match avoids the send step rejecting the form on its own, which would make the test pass for the wrong reason. With the real code in place, only the password rule can stop the submit.

I do not know the exact toast text for a mismatch, so the new case asserts no message. Its checks are that nothing starts after the 800 settle and that the user name stays unsaved. The case uses its own phone number, 13700137001, so `lastAuthCode` cannot mix it up with the main test's number. It builds `RegisterActivity` directly, as the agreement test does, so no earlier start is left in the queue.

Examples:
- Password "abc123", confirmation "abc124", issued code typed: the new case expects `nextStarted()` to be null and `MAP_LOGIN_USERNAME` to read "".
- Rejected code in the main test: nothing was checked for the name before. Now the name must still read "" at that point, and "wangwu" only after the real code succeeds.

@@ -64,6 +64,8 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A rejected code must start nothing, which nextStarted returning null confirms.
 		assertNull(Host.nextStarted());
+		// Nor may a rejected code save the user name.
+		assertEquals("", AppTest.loginPrefs().getString("MAP_LOGIN_USERNAME", ""));
 
 		type(activity, R.id.register_et_verifyCode, server.stub.lastAuthCode("13700137000"));
 		activity.findViewById(R.id.titleBarRightImgBtn).performClick();
@@ -93,4 +95,25 @@
 		assertEquals("https://h.service.example/Help/hyzc",
 				shadowOf((WebView) page.findViewById(R.id.htmlWebView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void mismatchedPasswordsAreRejectedEvenWithTheIssuedCode() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(activity, R.id.register_et_userName, "zhaoliu");
+		type(activity, R.id.register_et_mail, "zhaoliu@example.com");
+		type(activity, R.id.register_et_phone, "13700137001");
+		type(activity, R.id.register_setPwd_et_password, "abc123");
+		type(activity, R.id.register_setPwd_et_confirmPassword, "abc123");
+		activity.findViewById(R.id.register_btn_getVerifyCode).performClick();
+		assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// Once the issued code is typed only the confirmation differs, so the mismatch alone must
+		// stop the registration.
+		type(activity, R.id.register_setPwd_et_confirmPassword, "abc124");
+		type(activity, R.id.register_et_verifyCode, server.stub.lastAuthCode("13700137001"));
+		activity.findViewById(R.id.titleBarRightImgBtn).performClick();
+		Host.settle(800);
+		assertNull(Host.nextStarted());
+		assertEquals("", AppTest.loginPrefs().getString("MAP_LOGIN_USERNAME", ""));
+	}
 }
